Inserting an emoji while part of the text is selected does not replace the selection. The emoji is placed at the start of the selection and the selected text stays. Picking an emoji over a selection should replace it, as typing does.

Today insertConstantStr reads getSelectionStart(), clamps it to 0, inserts the text at that index with StringBuilder.insert, and moves the caret to just after it. Only the start of the selection is used, so any selected range is ignored. With "abc" and "b" selected (start 1, end 2), inserting "X" gives "aXbc" with the caret at 2. The user expects the selection to be replaced, which would give "aXc". The activity calls this method whenever an emoji is picked for the current page, so this is the path every emoji takes into the field.

The fix is to read both selection bounds and use StringBuilder.replace over that range instead of insert. When the selection is empty both bounds are equal, and replace over an empty range behaves exactly like insert. So "ab" with the caret at 1 plus "X" still gives "aXb" with the caret at 2. I prefer this to going through the Editable directly, because setText is what drives the watcher and the previews now, and I want to keep that behaviour.

Edge cases come next. Android's selection start is the anchor, so a selection dragged backwards can have its start greater than its end. I order the two bounds with min and max before replacing, otherwise replace would throw or drop the wrong range. Both bounds can be -1 when there is no selection, so both get the same clamp to 0 that the start has now. The caret goes to the lower bound plus the inserted length, which puts it right after the new text in both the empty and non-empty cases.

The Javadoc currently describes only insertion at the caret, so it has to mention the replacement and the ordering. A test should pin down four cases: the plain caret insertion ("ab", caret 1, gives "aXb"), a forward selection ("abc", 1 to 2, gives "aXc", caret 2), the same selection made backwards (2 to 1) giving the same result, and an unfocused field with -1 bounds, where the text is prepended.

@@ -186,15 +186,20 @@
 
 
     /**
-     * Inserts text at the caret. With no selection getSelectionStart() can be -1, which is
-     * clamped to 0. For example, "ab" with the caret at 1 and "X" inserted gives "aXb" with the
-     * caret at 2. setText fires the watcher, so the previews update.
+     * Inserts text at the caret, replacing any selected text. With no selection the selection
+     * bounds can be -1, which is clamped to 0, and a selection made backwards is ordered first.
+     * For example, "ab" with the caret at 1 and "X" inserted gives "aXb" with the caret at 2, and
+     * "abc" with "b" selected gives "aXc" with the caret at 2. setText fires the watcher, so the
+     * previews update.
      */
     public void insertConstantStr(String text) {
         String oldContent = autoedittext.getText().toString();
-        int cursorPos = Math.max(autoedittext.getSelectionStart(), 0);
+        int selStart = Math.max(autoedittext.getSelectionStart(), 0);
+        int selEnd = Math.max(autoedittext.getSelectionEnd(), 0);
+        int cursorPos = Math.min(selStart, selEnd);
+        int replaceEnd = Math.max(selStart, selEnd);
         StringBuilder sb = new StringBuilder(oldContent);
-        sb.insert(cursorPos, text);
+        sb.replace(cursorPos, replaceEnd, text);
         autoedittext.setText(sb.toString());
         autoedittext.setSelection(cursorPos + text.length());
     }
